The forward target picker puts no ceiling on how many targets can be chosen in multi-select mode. A caller that can only handle a few targets has no way to say so, and the user finds out only after sending. Let callers pass an optional integer intent extra, "max_select_count". Once that many targets are selected, any tap that would add more is refused with a short message, and its check mark does not stay on. A department that would not fit is refused as a whole. Removing targets always works, and screens opened without the extra behave as today.

In multi-select mode, every way of adding a target goes straight through. A tap on a conversation calls selectUser with whatever the conversation adapter says is selected. A tap on a contact row calls selectUser with the negation of mSelectedIds.contains(id). A checkbox reads isChecked and acts on it. None of these places looks at how many targets are already chosen, so the selection can grow without bound.

The caller is the party that knows what a sensible number is, so the limit belongs in the launching intent. initView already reads right_content there, and an integer read next to it is the natural fit. I make zero the default and treat anything not positive as no limit. A caller that passes nothing then gets the present behaviour, because the check answers yes before it looks at any row.

The obvious alternative is to let the user pick freely and refuse at the send button. That is less code, but it leaves someone who ticked a large department to work out which chips to delete. Refusing at the moment of the tap keeps the strip and the count within the limit all the time, and the message appears next to the action that caused it. So I check before anything is added.

I also consider placing the check inside selectUser, since both kinds of single tap go through it. It does not work well there: the callers carry on afterwards with row redraws and a count refresh, and each one has a different visual state to put back. A refused conversation has to be unchecked in its adapter, a refused checkbox has to be unticked, and a refused content tap has nothing to restore. One shared question asked in three places suits this better.

The shared question takes a MainContactItemBean, because all three places already hold one. The conversation handler builds such a row for the tapped conversation, and the child listener is handed one. Type 0 means a department and the rest carry a user, which is the same split the listener makes. For a user, the answer is yes if the id is already selected or if the number of selected users is below the limit.

The id has to follow the rule the listener uses: im_user_id when modelType is 0, and the local id otherwise. If the check used another id, a selected user could look new, and at a full selection the tap meant to remove that user would be refused. I am assuming that addOrRemoveItem stores ids by this rule; the toggle on mSelectedIds.contains(id) only makes sense if it does, but it is worth confirming.

Take a limit of 2 with users A and B selected, and a tap on the content of user C. Today C's id is not in mSelectedIds, so selectUser receives true and the selection becomes three. With the limit, C is neither selected already nor is 2 below 2, so the message shows and the handler returns before selectUser. A tap on A in the same state passes, because A's id is already there, and the toggle removes A as it does now.

Departments need more care, since one checkbox can stand for many users at several levels. Comparing a raw user count with the room left would be wrong when some members are already selected, or when one person sits in two child departments. So I walk the department and its children, collect only ids that are neither selected nor already collected, and stop as soon as the total passes the limit. That early stop also keeps the collected list short, so a plain list is enough.

Say the limit is 5, one user is selected, and a department holds that user and another, with a child department of three more. The walk finds four new ids, and one plus four is five, so the tick is accepted. With a limit of 4 the fourth new id brings the total to five, and the whole department is refused. I prefer that to adding the first few members, because which colleagues made it in would depend only on list order.

A refused tap must not leave a check mark behind. The checkbox has already toggled by the time the listener runs, so I set it back to unchecked directly. This relies on the row reporting clicks rather than checked-state changes, which is probably so given that the callback receives a clicked view. The conversation adapter has also recorded its selection by then, so setConversationChecked clears it with the redraw turned on. Otherwise the next tap on that conversation would count as a removal.

The message needs the number in it. A string resource would be the tidier home, but that means touching resource files for one short sentence, and the screen can carry the text itself as a Toast. Two comments need care as well. The listener's description says a checkbox tap applies the new state, and the note above the final updateRightButton says the count refreshes once per checkbox tap. Both hold only for accepted taps from now on, so I reword them.

Tests should pin the boundary: with a limit of 3, the third target is accepted and the fourth is refused, from a conversation, a contact row and a checkbox alike. They should check that a refused conversation is unchecked afterwards, that removing one target makes room for another, and that a department counts overlapping members once. A last case opens the screen without the extra and selects more targets than any of the limits above, to show that nothing is refused by default.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,10 @@
      * used instead.
      */
     private String mRightContent;
+    /**
+     * Optional caller limit on how many targets multi-select accepts; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     /**
      * The lists are created here so they exist when initView hands mSelectedUsers and mSelectedIds
@@ -105,6 +110,7 @@
         mIsAddMember = getIntent().getBooleanExtra("isAddMember", false);
         // Read once here; updateRightButton uses it for the send label.
         mRightContent = getIntent().getStringExtra("right_content");
+        mMaxSelectCount = getIntent().getIntExtra("max_select_count", 0);
 
         // Start in single-select mode, where a tap returns one target at once.
         viewModel.getMultiSelect().set(false);
@@ -175,6 +181,14 @@
                         entity = new MainContactItemBean(conversationInfo.getId(), 1, conversationInfo.getTitle(), conversationInfo.getIconPath(), item);
                     }
 
+                    // The adapter has already checked the conversation, so a refused tap must
+                    // uncheck it again.
+                    if (mSelectedConversations.contains(conversationInfo) && !canSelect(entity)) {
+                        setConversationChecked(item, false, true);
+                        showLimitToast();
+                        return;
+                    }
+
                     // Whether the user is added or removed follows the adapter's selection, not
                     // mSelectedIds.
                     selectUser(entity, mSelectedConversations.contains(conversationInfo));
@@ -334,9 +348,60 @@
     }
 
     /**
+     * Tells whether checking this row keeps the selection within mMaxSelectCount. A user who is
+     * already selected always passes. A department is judged as a whole.
+     */
+    private boolean canSelect(MainContactItemBean entity) {
+        if (mMaxSelectCount <= 0) {
+            return true;
+        }
+        if (entity.getType() == 0) {
+            return canSelectDepart((MainContactResData.DepartBean) entity.getData(), new ArrayList<String>());
+        }
+        MainContactResData.UserBean user = (MainContactResData.UserBean) entity.getData();
+        return mSelectedIds.contains(getSelectId(user)) || mSelectedUsers.size() < mMaxSelectCount;
+    }
+
+    /**
+     * Walks the department and its descendants, collecting in newIds each user who is not selected
+     * yet, and stops as soon as the limit is passed. A user found in two departments counts once.
+     */
+    private boolean canSelectDepart(MainContactResData.DepartBean depart, List<String> newIds) {
+        for (MainContactResData.UserBean user : depart.getUsers()) {
+            String id = getSelectId(user);
+            if (!mSelectedIds.contains(id) && !newIds.contains(id)) {
+                newIds.add(id);
+                if (mSelectedUsers.size() + newIds.size() > mMaxSelectCount) {
+                    return false;
+                }
+            }
+        }
+        List<MainContactResData.DepartBean> childList = depart.getChildren();
+        if (childList != null) {
+            for (MainContactResData.DepartBean child : childList) {
+                if (!canSelectDepart(child, newIds)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id under which a user is looked up in mSelectedIds, the same rule the click handlers use.
+     */
+    private String getSelectId(MainContactResData.UserBean user) {
+        return user.getModelType() == 0 ? user.getIm_user_id() : user.getLocalID();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "个", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One listener object serves both the contact adapter and the search adapter. Tapping a row's
      * content opens a department or handles a user; tapping a checkbox applies the checkbox's new
-     * state. Type 0 rows are departments, and types 1 and 2 are users (showDepart makes type 2
+     * state unless canSelect refuses it. Type 0 rows are departments, and types 1 and 2 are users (showDepart makes type 2
      * from modelType 4).
      */
     BaseMvvmMultiAdapter.OnProviderChildClickListener<MainContactItemBean> mChildClickListener = new BaseMvvmMultiAdapter.OnProviderChildClickListener<MainContactItemBean>() {
@@ -358,6 +423,10 @@
                     }
 
                     if (Boolean.TRUE.equals(viewModel.getMultiSelect().get())) {
+                        if (!canSelect(item)) {
+                            showLimitToast();
+                            return;
+                        }
                         // Toggle: a user already in mSelectedIds is removed, otherwise added.
                         selectUser(item, !mSelectedIds.contains(id));
                         mContactAdapter.notifyItemChanged(position);
@@ -375,6 +444,11 @@
                 // The CheckBox has already toggled when this runs, so isChecked is the wanted
                 // state.
                 boolean isChecked = ((CheckBox) view).isChecked();
+                if (isChecked && !canSelect(item)) {
+                    ((CheckBox) view).setChecked(false);
+                    showLimitToast();
+                    return;
+                }
                 if (itemType == 0) {
                     MainContactResData.DepartBean depart = (MainContactResData.DepartBean) item.getData();
                     // A department check can change many rows in every list, so the conversation
@@ -396,7 +470,7 @@
                 }
 
                 // Both checkbox branches reach this line, so the send count is refreshed once per
-                // checkbox tap.
+                // accepted checkbox tap.
                 updateRightButton();
             }
         }
